BookSection always shows every read it is given. A section with many reads composes all of its rows at once, and it pushes whatever follows it far down the screen. A caller that wants a short preview has to cut the list itself, and then the user has no way to reach the rest from that section.

Let a caller ask for a section that starts with only the first few reads and offers a tappable label, with wording the caller supplies, that reveals the others in place. The user's choice should survive activity recreation. Sections that do not ask for this must look and behave as they do now.

BookSection is a plain Column that runs items.forEach and emits one MetaItemRow per ReadMeta. The existing comment already states the cost: rows are composed at once rather than lazily, so long lists pay for a full composition. Nothing in the signature lets a caller limit that. A caller could pass a shorter ArrayList, but the section would then have no control for reaching the reads that were left out.

I considered making the rows lazy. A LazyColumn inside a section is a poor fit, because such a section probably sits in a parent that already scrolls vertically, and a nested lazy list needs a bounded height there. It would also leave the second half of the problem alone, since a long section would still take up a lot of the screen. Starting with a short list and expanding on demand solves both for the common case, and the Column stays as it is. Once expanded, the section pays the full composition cost again, which is acceptable because the user asked for it.

The other choice is between expanding in place and calling back to the caller to open a full list. A callback would force every caller to own a destination or some state for what is a local display choice. I keep the state inside BookSection and add two optional parameters after modifier: collapsedCount, which defaults to 5, and showAllLabel, which defaults to null. The label comes from the caller because title already does, and because the wording may differ between sections.

The label is also the switch. If a limit could apply without a label, some reads would be hidden with no way to reach them, so with showAllLabel null the section shows everything, whatever collapsedCount says. I derive one nullable value, collapsedLabel, which is non-null only when there is a label, the section is not expanded, and items.size is greater than collapsedCount. Both the choice of visible rows and the presence of the label at the bottom depend on that value, so the two cannot disagree.

Take 12 reads. Under the present lines the section composes 12 rows. With showAllLabel set to "Show all" and the default count of 5, it composes the first 5 rows in their existing order, followed by the label. After a tap, expanded becomes true, collapsedLabel becomes null, and all 12 rows appear without the label. With exactly 5 reads the comparison 5 > 5 is false, so the user sees 5 rows and no label that would reveal nothing. A caller that passes no label still gets 12 rows for 12 reads.

The expanded flag uses rememberSaveable, so it survives activity recreation, such as after a rotation. I pass title as its input, so that if the same place in the composition later shows a section with a different title, that section starts collapsed again. A change in the list alone does not reset the flag: if the user has expanded the section and more reads arrive, they stay visible. There is no way to collapse the section again, which keeps the control to a single action.

A collapsedCount of 0 shows only the title and the label, which is odd but consistent. A negative count with a label makes take throw IllegalArgumentException, and I leave that as it is, because it is a caller mistake. Each row still passes its own ReadMeta to onNavigateToReadDetails, because the loop body does not change. The label gets Role.Button so that accessibility services announce it as a button, and its padding comes after clickable so that the padding belongs to the touch target.

A Compose test should pin down the boundary, with 5 and 6 reads at a count of 5, and the case without a label, where all 12 reads must appear. It should also tap the label and check that the remaining rows appear and the label disappears, then restore saved state and check that the section is still expanded. Finally, a click on a row in the shortened list should report that row's read. The comment about composing every item needs new wording, since it would no longer hold for a shortened section.

@@ -1,6 +1,7 @@
 /*
- * Gathers small Compose pieces (icon and menu buttons, centered reader text, a titled book list, a
- * shared-bounds search modifier), Camera2 capture-request building, a SharedPreferences Flow and
+ * Gathers small Compose pieces (icon and menu buttons, centered reader text, a titled book list
+ * that can start shortened, a shared-bounds search modifier), Camera2 capture-request building,
+ * a SharedPreferences Flow and
  * voice-model mapping. createCaptureRequest and createTemplateRequest both start from a
  * StreamConfig's template, then apply the capture intent through applyCaptureIntent and the merged
  * options through applyCaptureParameters. The full request also adds frame rate, stabilization,
@@ -44,7 +45,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -120,12 +125,19 @@
         )
     }
 
+/**
+ * A titled column of reads. With a showAllLabel, only the first collapsedCount reads are shown
+ * until the user taps that label. Without one, every read is shown whatever collapsedCount is, so
+ * no read is hidden without a way to reach it.
+ */
 @Composable
 fun BookSection(
     title: String,
     items: ArrayList<ReadMeta>,
     onNavigateToReadDetails: (ReadMeta) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedCount: Int = 5,
+    showAllLabel: String? = null
 ) = Column(
     modifier = modifier.fillMaxWidth().padding(vertical = 12.dp),
     verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -136,15 +148,37 @@
         color = AppTheme.colors.text.primary,
         style = AppTheme.typography.title
     )
-    // Every item is composed at once rather than lazily, so long lists cost a full composition.
-    // Each row's click passes that row's own ReadMeta to the callback.
-    items.forEach { read ->
+    // Keyed by title, so a section reused for another title starts collapsed again.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    // Non-null only while some reads are hidden, so the label never shows without a purpose.
+    val collapsedLabel = showAllLabel?.takeIf { !expanded && items.size > collapsedCount }
+    val visibleItems = if (collapsedLabel != null) items.take(collapsedCount) else items
+    // The visible items are composed at once rather than lazily, so a long list that is not
+    // collapsed costs a full composition. Each row's click passes that row's own ReadMeta to the
+    // callback.
+    visibleItems.forEach { read ->
         MetaItemRow(
             item = read,
             modifier = Modifier.clickable { onNavigateToReadDetails(read) }
         )
     }
-}
+    if (collapsedLabel != null) {
+        ShowAllRow(label = collapsedLabel, onClick = { expanded = true })
+    }
+}
+
+/** Tappable label below the rows of a collapsed BookSection. */
+@Composable
+private fun ShowAllRow(label: String, onClick: () -> Unit) = Text(
+    text = label,
+    // The padding follows clickable, so it is part of the touch target.
+    modifier = Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(horizontal = 20.dp, vertical = 8.dp),
+    color = AppTheme.colors.text.primary,
+    style = AppTheme.typography.body
+)
 
 /**
  * Delegates to IconButton with the Menu style and Small size. The caller must pass a modifier
